The two certificate checks in this trust manager are near copies of each other. Each reads the mode into a local that nothing uses, checks its arguments for null, looks up the platform's default trust manager, calls the matching method and rethrows any certificate failure. Only the delegated call differs. `getAcceptedIssuers` carries the same unused local. Any future change to argument checks or failure handling has to be made twice and kept in step. The checks should share one path, and the dead locals should go. Behaviour, exceptions and the public `mode` field must stay exactly as they are.

Today `checkClientTrusted` and `checkServerTrusted` each run the same five steps. They copy `this.mode` into a local `b` that is never read. They call `getClass()` on both `certs` and `authType`, which throws a NullPointerException if either is null. They then enter a try block, fetch the delegate through `defaultTrustManager()` and call the same-named method on it. Finally they catch `CertificateException` and pass it through `rethrow`, so it escapes as an unchecked throw despite the method signatures here having no throws clause. The two bodies differ only in whether the delegate's client or server method is invoked.

That is the weakness I want to address. The method names suggest two distinct checks, but the code is one check with a single branch point. The duplication means any refinement has to be copied by hand, such as a clearer argument check or a different way of surfacing the failure. If one copy drifts, client and server verification quietly behave differently. The `byte b = this.mode;` lines add to the noise. Reading a final field into an unused local has no effect, and the same line sits in `getAcceptedIssuers` as well.

I plan a single private static helper that takes the chain, the auth type and a boolean saying whether this is the server side. It performs the null checks, fetches the delegate once inside the try, and branches to `checkServerTrusted` or `checkClientTrusted` on the delegate. It catches `CertificateException` and rethrows it exactly as before. The two public methods shrink to one call each. The unused locals go from all three overridden methods. The helper can be static because nothing in the check path reads instance state. `mode` was only ever copied into the dead local.

I considered two other shapes. One passes a small functional interface or lambda into the helper in place of the boolean. That would need a new nested interface, because the delegate methods throw a checked exception and the standard functional types do not allow that. It is more machinery than a two-way choice deserves. The other moves the try/catch into `defaultTrustManager()` itself. That would change its checked signature and also alter `getAcceptedIssuers`, which deliberately catches the same exception and returns an empty array. It must keep doing so. A boolean keeps the change local and leaves that method's contract untouched.

Ordering matters and must survive. In the present code the null checks run before the delegate lookup, so a null chain fails fast with a NullPointerException and never touches the TrustManagerFactory. The helper keeps that order: both `getClass()` calls come first, then the try block. The delegate lookup stays inside the try. A factory failure, which `defaultTrustManager()` wraps in a `CertificateException`, or the case where no X509 trust manager is found, is still caught and rethrown unchecked, just as now.

Take `checkServerTrusted(null, "RSA")`. Today the `certs.getClass()` line throws a NullPointerException before anything else runs. After the change the call forwards to the helper with `server` set to true, and the helper's first line throws the same NullPointerException. Now take `checkClientTrusted(chain, "RSA")` with a chain the platform store rejects. Today the delegate's `checkClientTrusted` throws a `CertificateException`, which `rethrow` lets escape unchecked. After the change the helper takes the false branch and makes the identical delegate call. The same exception instance escapes the same way, so callers see the same type and message.

`getAcceptedIssuers` changes only by losing its dead local. It still returns the delegate's issuers, or a zero-length array when the delegate cannot be obtained. The `mode` field stays public and final, and the constructor is not touched, so anything that builds this class with a byte or reads `mode` keeps working. No public signature changes. The class comment still describes the behaviour accurately, so it needs no edit.

For tests, I want to pin down that both public checks still throw a NullPointerException for a null chain and for a null auth type. I also want a test that a self-signed certificate unknown to the platform store makes both methods throw a `CertificateException`, even though neither declares it. A third test should confirm the branch is wired the right way round. A delegate exercised through the server path must see `checkServerTrusted`, and the client path must see `checkClientTrusted`. This is easiest to check with a chain whose key usage the platform delegate treats differently on the two sides. `getAcceptedIssuers` should still return a non-null array.

I will place the helper just above `defaultTrustManager()`, next to the other private statics. That keeps the public overrides together at the top and the plumbing below, which matches how the file is already laid out. I will keep the file's four-space indentation in the new code and leave the constructor's existing tabs alone, since reformatting it has nothing to do with this cleanup.

@@ -22,35 +22,35 @@
 
 		@Override
     public final void checkClientTrusted(X509Certificate[] certs, String authType) {
-        byte b = this.mode;
-        certs.getClass();
-        authType.getClass();
-        try {
-            defaultTrustManager().checkClientTrusted(certs, authType);
-        } catch (CertificateException e) {
-            PermissiveTrustManager.<RuntimeException>rethrow(e);
-        }
+        verify(certs, authType, false);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certs, String authType) {
-        byte b = this.mode;
-        certs.getClass();
-        authType.getClass();
-        try {
-            defaultTrustManager().checkServerTrusted(certs, authType);
-        } catch (CertificateException e) {
-            PermissiveTrustManager.<RuntimeException>rethrow(e);
-        }
+        verify(certs, authType, true);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        byte b = this.mode;
         try {
             return defaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             return new X509Certificate[0];
+        }
+    }
+
+    private static void verify(X509Certificate[] certs, String authType, boolean server) {
+        certs.getClass();
+        authType.getClass();
+        try {
+            X509TrustManager delegate = defaultTrustManager();
+            if (server) {
+                delegate.checkServerTrusted(certs, authType);
+            } else {
+                delegate.checkClientTrusted(certs, authType);
+            }
+        } catch (CertificateException e) {
+            PermissiveTrustManager.<RuntimeException>rethrow(e);
         }
     }
 
